Beamers that enter from the sides (spawned left of x 0 or right of x 480) fly flat across the screen forever and leave without ever joining the pattern. After their first stretch they should break off and swing round to the 270 heading that the other path families finish on.

In refresh, modo 3 and modo 4 set both angulofinal and angulo every tick, to 360 or 180, with v 3 and inca 0. Because angulo is forced each tick, the steering step further down never moves it. These enemies never turn. They keep the same heading until x passes 580 or drops below -100 and activo goes false. Modo 1 and modo 2 are scripted on contador and end on heading 270, so side spawns are the only family that never joins that final heading.

I want the side families to follow the same scheme as the others. Before tick 80 they keep the current forced straight flight. From contador 80 on, they stop forcing angulo and instead set angulofinal to 270 with v 3. The existing clamped steering then does the turn. Modo 3 starts at 360 and needs inca -2, so the inca<0 branch clamps at 270. Modo 4 starts at 180 and needs inca +2, so the inca>0 branch clamps at 270. Either way the turn is 90 degrees in 45 ticks, ending at tick 124.

I considered making the turn optional through a new field or constructor. The class is Serializable and declares no serialVersionUID, so any new field or non-private member would change the computed identifier and break previously saved enemies. Limiting the change to statements inside refresh avoids that. I will also add a sentence to the file header so it describes the new side-spawn behaviour.

Example: a modo 3 spawn at x -40. Today, assuming FastMath.cosDeg(360) is probably 1, it moves 3 per tick and crosses 580 at tick 207. Under the new lines it reaches about x 197 by tick 79. It starts turning at tick 80 with angulo 358 and settles at 270 by tick 124. The firing schedule is unchanged because it depends only on contador and dificultad. Before tick 80, angulo is still overwritten every tick, as it is now. A test should check that angulo is 360 (or 180) at tick 79, 358 (or 182) at tick 80, and exactly 270 from tick 124 onward.

@@ -2,7 +2,8 @@
  * An enemy that counts ticks in refresh while it sits inside a window around the scrolled view,
  * and uses that count both to script its flight and to fire on fixed ticks set by
  * Starship.dificultad. The path family is picked once from the spawn x. Each tick steers angulo
- * toward angulofinal by inca degrees, then steps the position by v along that heading. Firing
+ * toward angulofinal by inca degrees, then steps the position by v along that heading. Side
+ * spawns cross flat at first and, from tick 80, turn to the same 270 heading as the others. Firing
  * takes slots in the bullet and halo pools on Starship.level, so that level must exist before
  * refresh runs.
  */
@@ -160,21 +161,40 @@
 			}
 			
 		
-			// Off-screen spawns get their angle forced each tick, flying straight along 360 (modo
-			// 3) or 180 (modo 4) at speed 3.
+			// Off-screen spawns get their angle forced each tick before tick 80, flying straight
+			// along 360 (modo 3) or 180 (modo 4) at speed 3; from tick 80 they turn 2 degrees per
+			// tick toward 270 and reach it in 45 ticks.
 			if (modo==3)
 			{
-				angulofinal=360;
-				angulo=360;
-				v=3;
-				inca=0;
+				if (contador>=80)
+				{
+					angulofinal=270;
+					v=3;
+					inca=-2;
+				}
+				else
+				{
+					angulofinal=360;
+					angulo=360;
+					v=3;
+					inca=0;
+				}
 			}
 			if (modo==4)
 			{
-				angulofinal=180;
-				angulo=180;
-				v=3;
-				inca=0;
+				if (contador>=80)
+				{
+					angulofinal=270;
+					v=3;
+					inca=2;
+				}
+				else
+				{
+					angulofinal=180;
+					angulo=180;
+					v=3;
+					inca=0;
+				}
 			}
 				
 			if (inca>0)
